The logout test tries cancelling on only one of the three home screens, and there it only checks that one stored key survives and that no screen is started. A home whose cancel button logged the user out anyway would go unnoticed on the other two. Nothing checks either that the app really asks for a login again when it is relaunched after a logout, or that a cancelled logout still leads back to the same home. Please cover both answers on every home, including what the next launch opens, and keep all present checks.

The logout test goes through the three homes in turn and confirms the question on each. Only on the first one, for the account 13800000001, does it press `R.id.tv_message_cancel` beforehand. After that press it asserts that `userbean` is still stored and that `nextStarted()` is null. For `home3` and `home2` it goes straight from login to `R.id.tv_message_confirm`.

That leaves a real gap, because the three homes are three activity classes and the row that asks the question is not even the same view everywhere: `R.id.tv_tcdl` on two of them and `R.id.ll_exit` on `HomeActivity2`. Each home probably wires up its own question, so a correct cancel on one says little about the others. If cancel on `HomeActivity3` wiped the login, the present lines would stay green.

The confirm side has a gap too. The test follows `LoginActivity1`, sees that the home is finishing, and checks that named keys are absent. What the user cares about is the next launch: it must ask for a login. A key list only catches leftovers somebody thought to list, while a relaunch asks the app itself whether it still believes someone is logged in.

Take 13800000002 as an example. Today the lines log in, confirm, follow the login screen and find `userbean` and `driverInfoBean` gone. If some other stored value still sent a launch to `HomeActivity3`, nothing would fail. With the relaunch added, the same account goes through the same checks, then the app is launched once more and `LoginActivity1` has to come up, so a launch that opened a home should fail at that `follow`.

Take 13800000006 for the other answer. Today the centre account never sees its question cancelled. Under the new lines, cancel is pressed through `R.id.ll_exit`, then the question must be gone, the home must not be finishing, the exit row must still be shown, no screen may have been started and `ZXGuserbean` must still be stored. A relaunch then has to come back to `HomeActivity2`.

I could copy the cancel lines into each home's section, but the confirm checks are already written out three times with small differences, and adding a relaunch to each would make that worse. Two helpers carry the meaning better: `cancelLogout` for what must stay and `checkLoggedOut` for what must be gone. The key names stay at the call sites, because they differ per login and are the part worth reading there.

The key lists for the confirmed logouts stay exactly as they are. The first driver keeps his six keys, the second his two, and the centre its one. It is tempting to check all six for the second driver as well, but whether that home clears or even stores the car keys is something I would have to check first, and it is a separate question from this one.

`confirmLogout` needs a small adjustment. It finds the question through `shown`, clicks the answer and forgets the dialog. To check that cancel closes the question I need that very dialog, so the method returns it. Searching again by text would be weaker, since `shown` waits for a dialog that is showing, and here I want to prove that one no longer is. Callers that confirm simply ignore the result.

The assertion on `isShowing()` comes right after the click. That relies on the dialog dismissing itself synchronously when a button is pressed, which it probably does, as Android dismisses directly when called on the main thread. Should it turn out to be posted, the fix would be to wait for it with `waitFor`, not to give up the check.

The helpers are instance methods, unlike `confirmLogout` and `shown`. They call `follow` and `nextStarted`, which come from the base class and which I have no need to assume are static. The tests calling them are instance methods anyway, so nothing is lost. `confirmLogout` stays static, as it only uses what it used before.

For the relaunch after a logout, the first run has to be marked as done, otherwise the launch would probably stop at the agreement and guide. I put `LaunchTest.notFirstRun()` inside `checkLoggedOut`, directly before the launch, so the check stands by itself and does not depend on whether a logout touches that mark. The aim here is the login, not the guide.

Order matters in the new cancel test. A cancelled logout leaves the login stored, so the logins pile up as the test proceeds. A stored driver's login probably takes precedence over the centre's at launch, so the centre goes first; otherwise its relaunch would land on a driver's home for a reason that has nothing to do with cancelling. The logout test has no such trouble, because each login there is gone before the next one starts.

For the first driver I wait for `carid` before cancelling, as the logout test already does, so that the cancel is tried on a full login and `carid` can be among the keys that must survive. After the relaunch I also wait until the home shows the plate 沪A10001. Landing on `HomeActivity1` alone would only show that a home was chosen; the plate shows that the kept login can still be used to load the driver.

The cancel in the logout test stays where it is, now through the helper and with `carid` checked as well. It covers something the new test does not: cancelling first and then confirming on the same open home. The wait in `confirmLogout` for running calls to reach zero still guards each answer against a late reply storing the driver again, so the extra rounds bring no new race there. The file's opening comment and the class comment describe what is checked, so both have to mention the cancel and the relaunch.

@@ -3,7 +3,8 @@
  * Each test logs in with a phone number whose account leads to HomeActivity1, 2 or 3 and follows
  * the activity that is started. shown polls Robolectric's shown dialogs for one whose views
  * contain a text, and confirmLogout opens the Me tab, waits until its requests are done, then
- * answers the log-out question; the tests then check which stored preference keys are gone.
+ * answers the log-out question. cancelLogout checks that the home and its stored login stay;
+ * checkLoggedOut checks which stored preference keys are gone and that a relaunch asks to log in.
  */
 package com.nordevex.ysproject;
 
@@ -35,7 +36,8 @@
 import java.nio.file.Files;
 
 /**
- * Relaunch while logged in, the update prompt on the drivers' homes, logging out from the Me tab.
+ * Relaunch while logged in, the update prompt on the drivers' homes, logging out from the Me tab
+ * or cancelling it, and what a relaunch opens after either answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestCase {
@@ -96,34 +98,48 @@
         // Waiting for carid means the home has stored the driver's car before logging out, so the
         // clearing below is tested on a full login.
         waitFor(() -> SPUtils.contains("carid"));
-        // cancelling keeps the login
-        confirmLogout(home1, R.id.tv_tcdl, R.id.tv_message_cancel);
-        assertTrue(SPUtils.contains("userbean"));
-        // Cancelling starts no screen.
-        assertNull(nextStarted());
+        // cancelling keeps the login, and the same home can still be logged out afterwards
+        cancelLogout(home1, R.id.tv_tcdl, "userbean", "carid");
         confirmLogout(home1, R.id.tv_tcdl, R.id.tv_message_confirm);
-        follow(LoginActivity1.class);
-        assertTrue(home1.isFinishing());
         // Every key a driver login stores must be gone, so the next login starts empty.
-        for (String key : new String[]{"userbean", "driverInfoBean", "driverId", "carid", "carnumber", "deviceNo"}) {
-            assertFalse(key, SPUtils.contains(key));
-        }
+        checkLoggedOut(home1, "userbean", "driverInfoBean", "driverId", "carid", "carnumber", "deviceNo");
 
         login("13800000002", false);
         HomeActivity3 home3 = follow(HomeActivity3.class);
         confirmLogout(home3, R.id.tv_tcdl, R.id.tv_message_confirm);
-        follow(LoginActivity1.class);
-        assertTrue(home3.isFinishing());
-        assertFalse("userbean", SPUtils.contains("userbean"));
-        assertFalse("driverInfoBean", SPUtils.contains("driverInfoBean"));
+        checkLoggedOut(home3, "userbean", "driverInfoBean");
 
         login("13800000006", true);
         HomeActivity2 home2 = follow(HomeActivity2.class);
         confirmLogout(home2, R.id.ll_exit, R.id.tv_message_confirm);
-        follow(LoginActivity1.class);
-        assertTrue(home2.isFinishing());
         // The centre login is kept under its own key, ZXGuserbean.
-        assertFalse(SPUtils.contains("ZXGuserbean"));
+        checkLoggedOut(home2, "ZXGuserbean");
+    }
+
+    @Test
+    public void cancellingTheLogoutOnEachHomeKeepsTheLoginForARelaunch() {
+        // Marks the first run as done, so a relaunch skips the agreement and guide.
+        LaunchTest.notFirstRun();
+        // The centre goes first: the logins stay stored here, and a driver's goes before the centre's.
+        login("13800000006", true);
+        cancelLogout(follow(HomeActivity2.class), R.id.ll_exit, "ZXGuserbean");
+        LaunchTest.launch();
+        follow(HomeActivity2.class);
+
+        login("13800000001", false);
+        HomeActivity1 home1 = follow(HomeActivity1.class);
+        // As for a confirmed logout, the cancel is tried on a full login.
+        waitFor(() -> SPUtils.contains("carid"));
+        cancelLogout(home1, R.id.tv_tcdl, "userbean", "carid");
+        LaunchTest.launch();
+        HomeActivity1 relaunched = follow(HomeActivity1.class);
+        // The kept login must still be usable, so the relaunched home shows the driver's car.
+        waitFor(() -> texts(relaunched.getWindow().getDecorView()).contains("沪A10001"));
+
+        login("13800000002", false);
+        cancelLogout(follow(HomeActivity3.class), R.id.tv_tcdl, "userbean");
+        LaunchTest.launch();
+        follow(HomeActivity3.class);
     }
 
     /** Waits for a dialog showing that text. */
@@ -142,14 +158,49 @@
         return found[0];
     }
 
-    /** Opens the Me tab, taps its log-out row and answers the question with the button given. */
-    private static void confirmLogout(Activity home, int exit, int answer) {
+    /**
+     * Opens the Me tab, taps its log-out row and answers the question with the button given.
+     * Returns the dialog that asked.
+     */
+    private static Dialog confirmLogout(Activity home, int exit, int answer) {
         home.findViewById(R.id.ll_home3).performClick();
         waitFor(() -> home.findViewById(exit).isShown());
         // the Me tab has loaded (it reads the driver again when it shows; a reply after the logout would store it)
         waitFor(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         home.findViewById(exit).performClick();
         // The question dialog is found by its text, and the button id chooses confirm or cancel.
-        shown("是否确定退出").findViewById(answer).performClick();
+        Dialog question = shown("是否确定退出");
+        question.findViewById(answer).performClick();
+        return question;
+    }
+
+    /** Cancels the log-out question and checks that the home stays open with the given keys stored. */
+    private void cancelLogout(Activity home, int exit, String... keys) {
+        Dialog question = confirmLogout(home, exit, R.id.tv_message_cancel);
+        assertFalse(question.isShowing());
+        assertFalse(home.isFinishing());
+        // The Me tab is still the one in front.
+        assertTrue(home.findViewById(exit).isShown());
+        // Cancelling starts no screen.
+        assertNull(nextStarted());
+        for (String key : keys) {
+            assertTrue(key, SPUtils.contains(key));
+        }
+    }
+
+    /**
+     * Checks that the home gave way to the login screen with the given keys gone, and that a
+     * relaunch opens the login screen as well.
+     */
+    private void checkLoggedOut(Activity home, String... keys) {
+        follow(LoginActivity1.class);
+        assertTrue(home.isFinishing());
+        for (String key : keys) {
+            assertFalse(key, SPUtils.contains(key));
+        }
+        // The first run is marked as done, so the agreement and guide do not come before the login.
+        LaunchTest.notFirstRun();
+        LaunchTest.launch();
+        follow(LoginActivity1.class);
     }
 }
